The bar offers transitions for sliding its title in and out as the screen below scrolls, but it cannot tell when that should happen. A screen with its own heading therefore shows the same name twice until it drives the title's visibility itself. Let a host choose how far its content must scroll before the title shows, and report its scroll position to the bar. The title should slide in and out at that point, be right when the bar gets a new view, and stay shown under the lock screen. Hosts that don't opt in must see no difference.

The bar already expects its title to react to scrolling. The comment above `slideTransitionSet` says that the title slides in from the top and out to it as the screen below scrolls. But the bar only supplies the transition objects. It holds no scroll position and has no rule for when the title should be hidden, so any host that wants the effect has to reach into `binding.title` and run the transition itself.

That is awkward because the bar owns everything the decision affects. It has the title view, it knows through `locked` whether the lock screen is up, and it knows when its view is created. A host doing this from outside has to remember the last state, avoid starting a transition on every scroll event, and reapply the result when the bar gets a new view. Each host would probably get a slightly different version of this.

I want two inputs. The first is a nullable property, `titleScrollOffset`, giving the number of pixels the content must have scrolled before the title shows. The second is a function, `onContentScrolled`, that the host calls with its current position. Everything else can be derived: the title is hidden when an offset is set, the lock screen is not up, and the position is less than the offset.

The alternative is to hand the bar the scrolling view and let it listen on its own. I decide against that because a plain scroll view and a recycling list report their positions differently, so the bar would need to know about both. It would also have to register a listener on a view it doesn't own and release it at the right moment. Receiving an integer works for any content and leaves nothing to unregister.

The default has to be neutral, because the same bar serves several screens. The lesson list handler creates one and gives it a label, and the lessons and songbook fragments reuse an existing bar or create a new one. With a null offset the computed hidden state is always false. That equals the initial `titleHidden`, so `updateTitle` returns before it touches the view or starts a transition, and a host that manages the title's visibility itself keeps full control.

Take an offset of 120 pixels. Today a position of 0 and a position of 300 give the same bar, because `setLabel` only writes the text and nothing in the bar looks at scrolling. With the new rule, setting the offset while the position is 0 hides the title, since 0 is less than 120. A report of 119 changes nothing. A report of 120 shows the title with `slideTransitionSet`, because the comparison is strict and the offset itself counts as far enough.

Going on from there, a report of 300 leaves the title shown and starts no second transition, since the hidden state has not changed. A later report of 80 hides it again with `slideOutTransitionSet`. Comparing against the remembered state matters here, because scroll callbacks arrive many times during one fling and each call to `beginDelayedTransition` captures the views under the bar.

I hide the title with `INVISIBLE` rather than `GONE`. Both work with the slide and fade transitions, but `INVISIBLE` keeps the title's space, so any button positioned relative to it does not move when it disappears. I also add the title as the transition's target. Without a target, another button whose visibility happens to change in the same frame would slide along with it.

The view's lifetime needs care. `binding` is a `lateinit` property that is only assigned in `onViewCreated`, so a host that sets the offset right after constructing the fragment must not reach it. `updateTitle` therefore records the state first and stops if the fragment has no view. `onViewCreated` then applies a recorded hidden state before it runs `viewCreatedCallback`, so the callback still has the last word. The same step covers a fragment whose view is destroyed and later created again.

The lock screen is the other case that changes the answer. While it is up the content below probably can't be scrolled, so a title waiting for scrolling would never appear and the bar would be nameless. Both `setupCategory` and `updateIapVisibility` assign `locked`, so both have to recompute the title afterwards. The category comparison in `updateIapVisibility` and the calls to `showIapButton` stay as they are. When the lock goes away, the title falls back to the scroll rule.

Not every change should be animated. Setting the offset and changing the lock state are configuration, so they apply at once. Scroll reports animate by default, but the host can pass `animate = false` when it reports a starting position or swaps its content. If an immediate change arrives while a slide is still running, the end of that slide could put the old visibility back. For that reason the immediate path calls `endTransitions` on the bar before setting the new value.

I considered writing the scroll position to the saved instance state and decide not to. A recreated screen whose content starts at the top may never send a scroll event, and a restored position of 300 would then leave the title wrongly shown. Starting from 0 is right for unscrolled content, and content that restores its position will probably report it. A host that wants to be certain can report the position once after layout.

One limitation remains. If the content rests exactly at the boundary and moves back and forth by a pixel, each crossing starts a transition. A tolerance band would prevent that, but it makes the rule harder to state and needs separate treatment for the first evaluation. I keep the single threshold. The offset can be set again at any time, so a host can wait until its heading has been measured, and setting it back to null brings the title back.

A test should pin down the boundary with an offset of 120: hidden at 0 and 119, shown at 120, and hidden again at 80. It should set the offset before the fragment has a view and check that the title is invisible once the view exists. It should check that locking at position 0 shows the title and unlocking hides it, and that a position reported with a null offset leaves a visibility set from outside untouched. The visibility checks can pass `animate = false`, so they don't depend on transition timing.

@@ -3,10 +3,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.map
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.galmefen.piano.keyboard.PAApp
 import com.galmefen.piano.keyboard.R
@@ -24,6 +26,9 @@
  * and the upgrade and pianist-level buttons of its category. The host shapes it once the view
  * exists, through [viewCreatedCallback] (given the bar's view) or [navigationAction]; a state
  * change that comes while the bar has no view is kept in [viewAction] and applied when it has one.
+ *
+ * A screen with a heading of its own can keep the title hidden until that heading has scrolled
+ * away: it sets [titleScrollOffset] and reports its scrolling through [onContentScrolled].
  */
 class TopNavBarFragment : Fragment(R.layout.fragment_top_nav_bar) {
 
@@ -51,7 +56,25 @@
     private var iapVisible = false
     private var locked = false
 
-    /** The title slides in from the top and out to it as the screen below scrolls. */
+    /**
+     * How far, in pixels, the screen below must have scrolled for the title to show; usually the
+     * height of that screen's own heading. Null, the default, leaves the title's visibility alone.
+     * It can be set before the bar has a view, and again whenever the heading changes its height.
+     */
+    var titleScrollOffset: Int? = null
+        set(value) {
+            field = value
+            updateTitle(animate = false)
+        }
+    /** The position last given to [onContentScrolled]. */
+    private var contentScrollY = 0
+    /** Whether [titleScrollOffset] keeps the title hidden now; kept while the bar has no view. */
+    private var titleHidden = false
+
+    /**
+     * The title slides in from the top and out to it as the screen below scrolls. The bar runs
+     * these itself for a screen that sets [titleScrollOffset].
+     */
     val slideTransitionSet: TransitionSet
         get() = TransitionSet().addTransition(Slide(Gravity.TOP)).addTransition(Fade(Fade.IN)).setDuration(200L)
     val slideOutTransitionSet: TransitionSet
@@ -71,6 +94,8 @@
         resetButtons(view)
         // A screen that handles back gets the back button from the start.
         setupBackButton(view, false)
+        // The new view starts with the title as the scroll position last left it.
+        if (titleHidden) binding.title.visibility = View.INVISIBLE
         viewCreatedCallback?.invoke(view)
         navigationAction?.run()
         viewAction?.invoke(view)
@@ -83,6 +108,37 @@
         binding.title.text = label
     }
 
+    /**
+     * Tells the bar that the screen below is scrolled to [scrollY] pixels from its top. The title
+     * slides in or out when this crosses [titleScrollOffset]; without [animate] it changes at once,
+     * as for a starting position or for content that was replaced.
+     */
+    fun onContentScrolled(scrollY: Int, animate: Boolean = true) {
+        contentScrollY = scrollY
+        updateTitle(animate)
+    }
+
+    /** Shows or hides the title by the scroll position; the lock screen always has the title. */
+    private fun updateTitle(animate: Boolean) {
+        val offset = titleScrollOffset
+        val hide = offset != null && !locked && contentScrollY < offset
+        if (hide == titleHidden) return
+        titleHidden = hide
+        // Without a view only the state is kept; onViewCreated applies it.
+        val bar = view ?: return
+        if (bar is ViewGroup) {
+            if (animate) {
+                val transition = if (hide) slideOutTransitionSet else slideTransitionSet
+                TransitionManager.beginDelayedTransition(bar, transition.addTarget(binding.title))
+            } else {
+                // A slide still running would set its own visibility when it ends.
+                TransitionManager.endTransitions(bar)
+            }
+        }
+        // Invisible rather than gone, so that the title keeps its place in the bar.
+        binding.title.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setupMenuButton(view: View, visible: Boolean, label: String?) {
         binding.menuButton.visibility = if (visible) View.VISIBLE else View.GONE
         binding.menuLabel.text = label
@@ -107,6 +163,7 @@
     fun setupCategory(view: View, category: HomeSideMenuFragmentVC.Categories, locked: Boolean) {
         this.category = category
         this.locked = locked
+        updateTitle(animate = false)
         binding.title.text = getString(
             if (category == HomeSideMenuFragmentVC.Categories.SELROVEX) R.string.top_nav_bar_selrovex
             else R.string.top_nav_bar_academy
@@ -126,6 +183,7 @@
     fun updateIapVisibility(view: View, category: HomeSideMenuFragmentVC.Categories, iapMode: Boolean) {
         if (category != this.category) return
         locked = iapMode
+        updateTitle(animate = false)
         showIapButton()
     }
 
